The month and year wheels let the user pick a month that is already over. The dialog corrects this only a second later, so pressing OK in between returns the past month. The late correction can also overwrite a valid month after the user has moved on to a later year. A starting year outside the wheel's range is shown and returned as it is. In the current year, only the current and later months should be on offer, and a starting year out of range should open on the nearest available one. OK must return exactly what the wheels show, in today's format.

The month wheel always offers every month, from 0 to `monthNames.size - 1`, whatever year is selected. Past months are handled after the fact. The month listener first writes the chosen name to `text_month`, then checks whether the year is the current one and the month is earlier than now. If so, it posts a `Handler` callback that moves the wheel and the label to the current month 1000 milliseconds later.

The trouble is what can happen during that second. The OK handler reads `text_month` and `text_year`, and `text_month` already holds the past month. Nothing in the handler checks whether a correction is pending, so it builds a `DateModel` from the label and dismisses. The callback then fires for a dialog that is already gone and corrects nothing that matters.

Take a clock that says June 2019, so that `Calendar.MONTH` is 5. The user turns the month wheel to March, index 2, and presses OK at once. Today the listener receives `monthCode` "3", `monthValue` "Mar", `monthId` "March" and `yearValue` "2019", which is three months in the past. With the wheel starting at June for 2019, March cannot be reached, and pressing OK on the first entry gives "6", "Jun", "June" and "2019".

The delay also causes harm in the other direction. Suppose the wheels stand on March 2020 and the user turns the year to 2019 and back to 2020 within a second. The year listener sees 2019 with month 2, which is less than 5, and posts the callback. The callback does not check the year again, so it sets the month to June while the year reads 2020, although March 2020 is perfectly valid.

The third weakness concerns the starting year. The year wheel runs from the current year to ten years later, but `text_year` is first filled from `selectedYear`, which comes straight from the model. With `yearValue` "2017" the wheel cannot stand on 2017, yet the label says 2017, and OK returns "2017" if the year wheel is left alone. `AutopayActivity` opens this dialog with an `expiryDate`, which is probably a stored value that can be out of date, so this case seems realistic.

All three problems have the same cause: the labels act as the state, and the wheels may disagree with them. I want the wheels to be the only source of the result and to hold nothing but permitted values. The labels then become pure output, and no correction is needed afterwards.

I considered two smaller remedies and rejected both. Shortening the delay to zero would close most of the window, but the wheel would jump back under the user's finger and would still advertise months that cannot be chosen. Checking the month inside the OK handler would keep the result valid, but it would silently return something other than what the label says. Limiting the range of the wheel avoids both drawbacks.

`NumberPicker` needs some care here. Its `displayedValues` array is indexed from `minValue`, so a wheel that starts at 5 needs an array whose first entry is June. I therefore pass `monthNames.copyOfRange(firstMonth, monthNames.size)`. When the range grows from 5..11 back to 0..11, the old seven-entry array is too short for the new range, so `displayedValues` has to be null while the bounds change. Some platform versions also recompute wrapping when a bound changes, so I set `wrapSelectorWheel` to false again after the bounds. The picker's `value` remains the real zero-based month index, which keeps the lookup in `monthNames` simple.

A year fling passes through several values, and each one reaches the listener. If the current year overwrote the chosen month on the way through, I would bring back the March 2020 problem without the delay. So `selectedMonth` holds the month last asked for, and the wheel shows the later of that month and the first one offered. Setting `value` from code does not call the change listener, so raising the wheel to June leaves `selectedMonth` at 2. Turning on to 2020 then shows March again.

Most year steps, such as 2021 to 2022, do not change which months are on offer. In that case `offerMonths` returns early and the month wheel is left alone. This is safe because the shown month depends only on `selectedMonth` and the first month, and neither has changed. The check also requires `displayedValues` to be set, so that a fresh wheel is always filled, even in a January when the first month is 0.

For the starting year I clamp `selectedYear` to the bounds of the wheel before assigning `value`. With "2017" the dialog now opens on 2019 in both places and returns "2019", and a year beyond the top opens on the last one. Month and year are limited separately, so a November 2017 model opens on November 2019 and not on June 2019. That keeps the month the caller supplied, which seems the gentler choice.

The current month and year become two fields, read when the dialog object is created, where the listeners now ask `Calendar` again on every turn. A dialog left open over the end of a month would still offer the old month. The lower bound of the year wheel is already fixed when the view is built, so I accept the same for the month in exchange for a range that does not shift while the user is choosing.

The shape of the result must not change, because the host reads it. `monthCode` stays one-based without padding, `monthValue` stays the first three characters of the name, `monthId` stays the full name and `yearValue` stays the plain year. Only their source moves from label text to picker values, so the search through `monthNames` is no longer needed. The header comment describes the one-second push and the label-based result, so it has to be rewritten as well.

Tests should fix the clock or compute their expectations from it. They should check that the month wheel starts at the current month in the current year and at 0 in any other, that March 2020 survives a trip through 2019, that a model year of 2017 opens and returns the current year, and that the labels always match the result. December deserves its own case, because the wheel then holds a single entry, and so does January, where the range never changes.

@@ -2,17 +2,16 @@
  * Shows a bottom sheet with month and year wheels, starting at the current month, and reports the
  * chosen date to the hosting context. newInstance stores the starting DateModel in the arguments.
  * onAttach loads the month names and the listener, onCreate reads the model back, and onCreateView
- * seeds both pickers from it. The two value-change listeners keep the labels under the wheels in
- * step, and they push a past month forward to the current one after a second. The OK button builds
- * a new DateModel from those labels, not from the picker values, hands it to the listener and
- * dismisses.
+ * seeds both pickers from it. In the current year the month wheel offers only the current and later
+ * months, so a past month can never be chosen. The two value-change listeners keep that range and
+ * the labels under the wheels in step. The OK button builds a new DateModel from the picker values,
+ * hands it to the listener and dismisses.
  */
 package com.talririo.unificare.utility.dialogs
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -51,12 +50,17 @@
     private lateinit var dateModel: DateModel
     private lateinit var monthNames: Array<String>
 
+    // The earliest month and year the wheels offer
+    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
     /**
-     * This is a zero-based month index, January being 0. It stays the current month when the model
-     * gives no match.
+     * This is the zero-based index of the month last asked for, by the model or on the wheel,
+     * January being 0. It stays the current month when the model gives no match. In the current year
+     * the wheel may show a later month than this one, because past months are not offered there.
      */
-    private var selectedMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var selectedMonth = currentMonth
+    private var selectedYear = currentYear
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -91,33 +95,10 @@
 
         view.num_picker_month.run {
 
-            minValue = 0
-
-            maxValue = monthNames.size - 1
-
-            value = selectedMonth
-
-            displayedValues = monthNames
-
-            wrapSelectorWheel = false
-
-            setOnValueChangedListener { picker, _, newVal ->
-                view.text_month.text = monthNames[newVal]
-
-                // In the current year, months already past snap back to the current month
-                if (view.num_picker_year.value == Calendar.getInstance().get(Calendar.YEAR)) {
-                    // Calendar.MONTH is zero-based like the picker. With the current month at
-                    // index 5, choosing index 2 snaps the wheel and label back to 5 one second
-                    // later.
-                    if (newVal < Calendar.getInstance().get(Calendar.MONTH)) {
-
-                        Handler().postDelayed({
-                            value = Calendar.getInstance().get(Calendar.MONTH)
-                            view.text_month.text = monthNames[Calendar.getInstance().get(Calendar.MONTH)]
-                        }, 1000)
-
-                    }
-                }
+            // The range and names depend on the year, so offerMonths sets them further down.
+            setOnValueChangedListener { _, _, newVal ->
+                selectedMonth = newVal
+                showSelection(view)
             }
 
 
@@ -132,57 +113,42 @@
 
         view.num_picker_year.run {
 
-            minValue = Calendar.getInstance().get(Calendar.YEAR)
-
-            maxValue = Calendar.getInstance().get(Calendar.YEAR) + 10
+            minValue = currentYear
+
+            maxValue = currentYear + 10
+
+            wrapSelectorWheel = false
+
+            // A model year outside the wheel opens on the nearest year the wheel offers.
+            selectedYear = selectedYear.coerceIn(minValue, maxValue)
 
             value = selectedYear
 
-            wrapSelectorWheel = false
-
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                view.text_year.text = newVal.toString()
-
-                if (newVal == Calendar.getInstance().get(Calendar.YEAR)) {
-
-                    // Returning to the current year with an earlier month still selected applies
-                    // the same delayed snap to the current month.
-                    if (view.num_picker_month.value < Calendar.getInstance().get(Calendar.MONTH)) {
-                        Handler().postDelayed({
-                            view.num_picker_month.value = Calendar.getInstance().get(Calendar.MONTH)
-                            view.text_month.text = monthNames[Calendar.getInstance().get(Calendar.MONTH)]
-                        }, 1000)
-                    }
-
-                }
+            setOnValueChangedListener { _, _, newVal ->
+                selectedYear = newVal
+                offerMonths(view)
+                showSelection(view)
             }
 
             setDividerColor(this)
 
         }
 
-        // The labels are set once here and afterwards only by the listeners, and the OK handler
-        // reads them as the result.
-        view.text_month.text = monthNames[selectedMonth]
-        view.text_year.text = selectedYear.toString()
+        // Both wheels are set up now, so the months can follow the year and the labels the wheels.
+        offerMonths(view)
+        showSelection(view)
 
         view.btn_ok.setOnClickListener {
-            var numericalMonth = selectedMonth
-
-            for ((index, month) in monthNames.withIndex()) {
-                if (month == view.text_month.text.toString()) {
-                    // Converts the index to a one-based code, so "March" at index 2 becomes "3".
-                    numericalMonth = index + 1
-                    break
-                }
-            }
+            val month = view.num_picker_month.value
+            val monthName = monthNames[month]
 
             datePickerListener.onButtonDatePickerClicked(
                 DateModel(
-                    monthCode = numericalMonth.toString(),
-                    monthValue = view.text_month.text.subSequence(0, 3).toString(),
-                    monthId = view.text_month.text.toString(),
-                    yearValue = view.text_year.text.toString()
+                    // Converts the index to a one-based code, so "March" at index 2 becomes "3".
+                    monthCode = (month + 1).toString(),
+                    monthValue = monthName.subSequence(0, 3).toString(),
+                    monthId = monthName,
+                    yearValue = view.num_picker_year.value.toString()
                 )
             )
             dismiss()
@@ -191,6 +157,41 @@
         return view
     }
 
+
+    // Fills the month wheel for the selected year: with every month, or in the current year only
+    // with the current month and those after it
+    private fun offerMonths(view: View) {
+
+        val firstMonth = if (selectedYear == currentYear) currentMonth else 0
+
+        view.num_picker_month.run {
+
+            // Most year changes leave the range as it is, and then the wheel stays untouched.
+            if (displayedValues != null && minValue == firstMonth) return
+
+            // The names are indexed from minValue and must cover the whole range, so the old ones
+            // are cleared before the range changes.
+            displayedValues = null
+
+            maxValue = monthNames.size - 1
+
+            minValue = firstMonth
+
+            displayedValues = monthNames.copyOfRange(firstMonth, monthNames.size)
+
+            // Changing the range can turn wrapping on again.
+            wrapSelectorWheel = false
+
+            // selectedMonth itself is kept, so an earlier month comes back with a later year.
+            value = maxOf(selectedMonth, firstMonth)
+        }
+    }
+
+    // Writes the month and year that the wheels stand on to the labels under them
+    private fun showSelection(view: View) {
+        view.text_month.text = monthNames[view.num_picker_month.value]
+        view.text_year.text = view.num_picker_year.value.toString()
+    }
 
     // Tints the picker's selection divider through its private field
     private fun setDividerColor(picker: NumberPicker) {
